The history screen computes each player's totals with five near-identical copies of the same scoring loop, one per column. The copies already disagree with their own care about a missing isBoolt flag. The rate choice treats a null flag as an Ochkov game, but the choice of which total to feed compares the flag to 1 directly. A game saved without the flag therefore crashes the screen instead of counting as Ochkov. The scoring rule should live in one place and be applied to every column. A null flag should be handled the same way at both decisions. Everything else should stay exactly as shown today.

Inside onCreate, each of the five `if(countPlayers > N)` blocks does the same work. It takes the Player at that index and sets the nickname and name views. Then it walks every Level in `levels`, picks a rate from the level's Game, turns the column's point into a signed score and folds that score into the Player's accumulators. The only differences between the blocks are which player index and header views they use, which Player field they assign, which of getPoint1() to getPoint5() they read, and which three TextViews they fill at the end. That is roughly thirty lines written five times. Only the first copy carries comments explaining the rule.

The duplication is not just untidy. Each copy asks about `game.getIsBoolt()` twice. The first time, choosing the rate, it guards with `game.getIsBoolt() == null || game.getIsBoolt() == 0`, so a missing flag quietly means an Ochkov game. The second time, choosing between `totalPointBoolt` and `totalPointOchkov`, it writes `game.getIsBoolt() == 1` with no guard. Because the first check compares against null, the getter returns a boxed Integer. Comparing a null Integer with the int 1 unboxes it and throws a NullPointerException. So any place with a game whose isBoolt was never set takes down the whole history screen in onCreate. The rate code shows the author clearly expected that case. Today the fix would have to go into five places, and the comment above the first copy ("0 feeds the Ochkov total") also misdescribes what happens to values other than 0 and 1.

I want one private method that does the fold for a single column. It takes the Player, the column number, the column's Ochkov, Boolt and amount views, and the formatter. It loops over the `levels` field, which is already an instance field, so it needs no list argument. It reads the flag once into a local Integer and checks it for null at both decisions. At the end it keeps the existing `getTotalPoint() != null` guard before writing the three views, so columns whose Player never got a total keep their layout text exactly as now.

To read the right point per column, I add a second small private method that switches on the column, 1 to 5, and returns getPoint1() through getPoint5(). An unexpected column number throws IllegalArgumentException rather than silently reading some other column. Only the five call sites in this class pass the number, and they pass literals.

I considered going further and replacing the five `if` blocks and the visibility `switch` with arrays of views and a single loop over players. That would be the fullest cleanup. But the fields `player1` to `player5` and the separate TextView fields are package-visible names that other code might conceivably touch. The visibility switch also has deliberate quirks: counts of 0, 1 and 5 hide nothing, and the pTitle views are never hidden. Reworking it would change what the screen looks like, and nobody is asking for that. So I keep each `if` block and its header lines, still assigning `player1` and the rest, and only replace the duplicated loop and view filling with a call to the shared method. The comments above blocks two to five ("the same computation as for player 1, reading getPoint2() for column 2" and so on) stay true.

The rate rule stays exactly as it is. A null or 0 flag selects `getOchkov()`, and any other value selects `getBoolt()`. The bucket rule keeps its meaning for every non-null value: exactly 1 goes to the Boolt total and everything else goes to the Ochkov total. That includes 0 and any odd value like 2, which today also falls into the else branch. The only behavioural difference is that null now lands in the Ochkov bucket instead of throwing. That matches how the rate choice already treats null, so a null-flag game is consistently an Ochkov game at the rate and at the bucket. I rewrite the comment to say this, because the old wording ("0 feeds the Ochkov total") is incomplete.

The scoring of the point itself is unchanged. If the column's point is 0, the player is credited the level's `getTotalPoint()`. Otherwise the point is negated. Then `totalPoint(points)` and `totalAmount(points*amount)` run for every level as before, in int arithmetic. A null point would still throw, now when getColumnPoint unboxes it to its int return value, just as `level.getPoint1() == 0` throws now. That is a different case from the one being fixed, so I leave it alone.

Here is a first example: a level in a game with isBoolt null and ochkov 100, with totalPoint 5 and point1 0. Today the rate becomes 100 and points becomes 5, and then `game.getIsBoolt() == 1` throws a NullPointerException before anything is added. With the shared method, the rate is 100, points is 5, `isBoolt != null && isBoolt == 1` is false, so the Ochkov total grows by 5, totalPoint by 5 and the amount by 500.

A second example shows nothing moves for ordinary data: isBoolt 1, boolt 200, point2 3. The rate is 200 and points is -3, which goes to `totalPointBoolt`. totalPoint grows by -3 and the amount by -600, so column 2 shows -600 through the "#,###,###" formatter. Those are the same numbers the present second copy produces.

The formatter is a local in onCreate, so I pass it into the method rather than promoting it to a field. That keeps the change confined and leaves its existing comment where it is. The views are passed in rather than looked up by column inside the method, because the method then needs no second switch over twenty TextView fields.

The comment on the `player1` to `player5` fields says "The level loops add into these same instances". That becomes slightly misleading once the loops live in one method, so I reword it to say the shared fold adds into them. The explanatory comments from the first copy move into the new method and are reworded to speak of "a point in this column" instead of point1, so they describe every column.

Order of effects stays the same. Columns are still processed 1 to 5, each after its header views are set. The debug log loop and the AdapterLevel setup still run afterwards on the same `levels` list. The back button handler is untouched. The callers that start this screen pass an Intent with "idPlace" exactly as before, and nothing they rely on changes.

A test, probably with a fake CrudLevel or a level list fed into the method through the activity, should pin down a few cases. A level whose game has a null isBoolt should count into the Ochkov total without throwing. isBoolt 0 and 1 should give the same totals and amounts as before. isBoolt 2 should use the Boolt rate but still feed the Ochkov total. It is also worth checking that column 3 reads getPoint3() and not another column's value. For instance, give a level point3 4 and every other point 0; then only column 3 should go negative, by 4 times the rate.

Finally, the edge of an empty `levels` list behaves as now. The loop body never runs, and the views are written only if the Player already reports a non-null total point. So a place with no games still shows just the players' names and whatever the accumulators held at load.

@@ -48,7 +48,7 @@
     Integer idPlace;
     Place place;
     /**
-     * These hold players.get(0) to get(4). The level loops add into these same instances, so the
+     * These hold players.get(0) to get(4). applyLevels adds into these same instances, so the
      * shown totals are whatever the Player accumulators hold after every level of this place is
      * applied.
      */
@@ -171,47 +171,7 @@
             player1 = players.get(0);
             pTitle1.setText(players.get(0).getNickName());
             p1.setText(players.get(0).getName());
-            for(Level level : levels){
-                int amount, points;
-                Game game = level.getGame();
-                // The rate per point comes from the level's game: a null or 0 isBoolt flag selects
-                // getOchkov(), and any other value selects getBoolt().
-                if(game.getIsBoolt() == null || game.getIsBoolt() == 0){
-                    amount = game.getOchkov();
-                }else{
-                    amount = game.getBoolt();
-                }
-
-                // A zero point1 credits the level's getTotalPoint(), and any other value is
-                // subtracted. Example: totalPoint 5 and point1 0 in a game with isBoolt 0 and
-                // ochkov 100 give points 5 and add 500 to the amount; point1 3 gives points -3 and
-                // -300.
-                if(level.getPoint1() == 0){
-                    points = level.getTotalPoint();
-                }
-                else{
-                    points = level.getPoint1() * -1;
-                }
-
-                // Only an isBoolt of exactly 1 feeds the Boolt total and 0 feeds the Ochkov total,
-                // while totalPoint receives the points of every level.
-                if(game.getIsBoolt() == 1){
-                    player1.totalPointBoolt(points);
-                }else{
-                    player1.totalPointOchkov(points);
-                }
-                player1.totalPoint(points);
-                // amount holds the rate chosen above, so the running amount grows by the signed
-                // points times that rate, in int arithmetic.
-                player1.totalAmount(points*amount);
-            }
-            // The three views are filled only when getTotalPoint() is non-null; otherwise they
-            // keep the text set in the layout.
-            if(player1.getTotalPoint() != null) {
-                point1.setText(player1.getTotalPointOchkov().toString());
-                pointB1.setText(player1.getTotalPointBoolt().toString());
-                amount1.setText(formatter.format(player1.getTotalAmount()).toString());
-            }
+            applyLevels(player1, 1, point1, pointB1, amount1, formatter);
         }
 
         // This is the same computation as for player 1, reading getPoint2() for column 2.
@@ -219,35 +179,7 @@
             player2 = players.get(1);
             pTitle2.setText(players.get(1).getNickName());
             p2.setText(players.get(1).getName());
-            for(Level level : levels){
-                int amount, points;
-                Game game = level.getGame();
-                if(game.getIsBoolt() == null || game.getIsBoolt() == 0){
-                    amount = game.getOchkov();
-                }else{
-                    amount = game.getBoolt();
-                }
-
-                if(level.getPoint2() == 0){
-                    points = level.getTotalPoint();
-                }
-                else{
-                    points = level.getPoint2() * -1;
-                }
-
-                if(game.getIsBoolt() == 1){
-                    player2.totalPointBoolt(points);
-                }else{
-                    player2.totalPointOchkov(points);
-                }
-                player2.totalPoint(points);
-                player2.totalAmount(points*amount);
-            }
-            if(player2.getTotalPoint() != null) {
-                point2.setText(player2.getTotalPointOchkov().toString());
-                pointB2.setText(player2.getTotalPointBoolt().toString());
-                amount2.setText(formatter.format(player2.getTotalAmount()).toString());
-            }
+            applyLevels(player2, 2, point2, pointB2, amount2, formatter);
         }
 
         // This is the same computation as for player 1, reading getPoint3() for column 3.
@@ -255,35 +187,7 @@
             player3 = players.get(2);
             pTitle3.setText(players.get(2).getNickName());
             p3.setText(players.get(2).getName());
-            for(Level level : levels){
-                int amount, points;
-                Game game = level.getGame();
-                if(game.getIsBoolt() == null || game.getIsBoolt() == 0){
-                    amount = game.getOchkov();
-                }else{
-                    amount = game.getBoolt();
-                }
-
-                if(level.getPoint3() == 0){
-                    points = level.getTotalPoint();
-                }
-                else{
-                    points = level.getPoint3() * -1;
-                }
-
-                if(game.getIsBoolt() == 1){
-                    player3.totalPointBoolt(points);
-                }else{
-                    player3.totalPointOchkov(points);
-                }
-                player3.totalPoint(points);
-                player3.totalAmount(points*amount);
-            }
-            if(player3.getTotalPoint() != null) {
-                point3.setText(player3.getTotalPointOchkov().toString());
-                pointB3.setText(player3.getTotalPointBoolt().toString());
-                amount3.setText(formatter.format(player3.getTotalAmount()).toString());
-            }
+            applyLevels(player3, 3, point3, pointB3, amount3, formatter);
         }
 
         // This is the same computation as for player 1, reading getPoint4() for column 4.
@@ -291,35 +195,7 @@
             player4 = players.get(3);
             pTitle4.setText(players.get(3).getNickName());
             p4.setText(players.get(3).getName());
-            for(Level level : levels){
-                int amount, points;
-                Game game = level.getGame();
-                if(game.getIsBoolt() == null || game.getIsBoolt() == 0){
-                    amount = game.getOchkov();
-                }else{
-                    amount = game.getBoolt();
-                }
-
-                if(level.getPoint4() == 0){
-                    points = level.getTotalPoint();
-                }
-                else{
-                    points = level.getPoint4() * -1;
-                }
-
-                if(game.getIsBoolt() == 1){
-                    player4.totalPointBoolt(points);
-                }else{
-                    player4.totalPointOchkov(points);
-                }
-                player4.totalPoint(points);
-                player4.totalAmount(points*amount);
-            }
-            if(player4.getTotalPoint() != null) {
-                point4.setText(player4.getTotalPointOchkov().toString());
-                pointB4.setText(player4.getTotalPointBoolt().toString());
-                amount4.setText(formatter.format(player4.getTotalAmount()).toString());
-            }
+            applyLevels(player4, 4, point4, pointB4, amount4, formatter);
         }
 
         // This is the same computation as for player 1, reading getPoint5() for column 5; players
@@ -328,35 +204,7 @@
             player5 = players.get(4);
             pTitle5.setText(players.get(4).getNickName());
             p5.setText(players.get(4).getName());
-            for(Level level : levels){
-                int amount, points;
-                Game game = level.getGame();
-                if(game.getIsBoolt() == null || game.getIsBoolt() == 0){
-                    amount = game.getOchkov();
-                }else{
-                    amount = game.getBoolt();
-                }
-
-                if(level.getPoint5() == 0){
-                    points = level.getTotalPoint();
-                }
-                else{
-                    points = level.getPoint5() * -1;
-                }
-
-                if(game.getIsBoolt() == 1){
-                    player5.totalPointBoolt(points);
-                }else{
-                    player5.totalPointOchkov(points);
-                }
-                player5.totalPoint(points);
-                player5.totalAmount(points*amount);
-            }
-            if(player5.getTotalPoint() != null) {
-                point5.setText(player5.getTotalPointOchkov().toString());
-                pointB5.setText(player5.getTotalPointBoolt().toString());
-                amount5.setText(formatter.format(player5.getTotalAmount()).toString());
-            }
+            applyLevels(player5, 5, point5, pointB5, amount5, formatter);
         }
 
 
@@ -387,4 +235,76 @@
         });
 
     }
+
+    /**
+     * Folds every level of this place into one player's totals and fills that player's column.
+     * The column, 1 to 5, picks which of getPoint1() to getPoint5() is read from each level, so
+     * all five columns share a single scoring rule.
+     */
+    private void applyLevels(Player player, int column, TextView pointView, TextView pointBView,
+                             TextView amountView, DecimalFormat formatter){
+        for(Level level : levels){
+            int amount, points;
+            Game game = level.getGame();
+            Integer isBoolt = game.getIsBoolt();
+            // The rate per point comes from the level's game: a null or 0 isBoolt flag selects
+            // getOchkov(), and any other value selects getBoolt().
+            if(isBoolt == null || isBoolt == 0){
+                amount = game.getOchkov();
+            }else{
+                amount = game.getBoolt();
+            }
+
+            // A zero point in this column credits the level's getTotalPoint(), and any other value
+            // is subtracted. Example: totalPoint 5 and a point of 0 in a game with isBoolt 0 and
+            // ochkov 100 give points 5 and add 500 to the amount; a point of 3 gives points -3 and
+            // -300.
+            int point = getColumnPoint(level, column);
+            if(point == 0){
+                points = level.getTotalPoint();
+            }
+            else{
+                points = point * -1;
+            }
+
+            // Only an isBoolt of exactly 1 feeds the Boolt total; null, 0 and any other value feed
+            // the Ochkov total, while totalPoint receives the points of every level.
+            if(isBoolt != null && isBoolt == 1){
+                player.totalPointBoolt(points);
+            }else{
+                player.totalPointOchkov(points);
+            }
+            player.totalPoint(points);
+            // amount holds the rate chosen above, so the running amount grows by the signed
+            // points times that rate, in int arithmetic.
+            player.totalAmount(points*amount);
+        }
+        // The three views are filled only when getTotalPoint() is non-null; otherwise they keep
+        // the text set in the layout.
+        if(player.getTotalPoint() != null) {
+            pointView.setText(player.getTotalPointOchkov().toString());
+            pointBView.setText(player.getTotalPointBoolt().toString());
+            amountView.setText(formatter.format(player.getTotalAmount()).toString());
+        }
+    }
+
+    /**
+     * Returns the point recorded on the level for the given column, 1 to 5.
+     */
+    private int getColumnPoint(Level level, int column){
+        switch (column) {
+            case 1:
+                return level.getPoint1();
+            case 2:
+                return level.getPoint2();
+            case 3:
+                return level.getPoint3();
+            case 4:
+                return level.getPoint4();
+            case 5:
+                return level.getPoint5();
+            default:
+                throw new IllegalArgumentException("column " + column);
+        }
+    }
 }
